The title bar buttons always report a size of 14 by 14, and nothing a caller does can change that. On a dense display, or beside a title bar with a larger font, they end up tiny and hard to hit. Setting a preferred size on the button has no effect either.

Please let the application choose a larger or smaller square size for a button, even after it is on screen, with the picture scaled to match. A size below one should be rejected. Buttons for which nobody picks a size must stay at 14 by 14 and look as they do now.

The size of this button is hard-coded three times. getMinimumSize, getPreferredSize and getMaximumSize each return new Dimension(14, 14), and the comment in the first one says this is deliberate, so that layouts never stretch or shrink the button. That intent is sound, because a title bar button should not grow with the space around it. The weakness is that the number itself is out of everyone's reach.

The usual Swing way out does not work here. If a caller runs setPreferredSize(new Dimension(28, 28)), the component stores the value, but the overridden getPreferredSize ignores it and still answers 14 by 14. The same holds for the minimum and maximum. So an application with a larger title font can only subclass the button, and TitleBar creates its three buttons itself with new NimbusDockingButton(1, this) and the same call for kinds 0 and 2.

I want one number that all three size methods read, with 14 as its default. I prefer a single int to a Dimension, since the present shape is square and one value cannot distort the picture. Honouring setPreferredSize instead would be less good: minimum and maximum could then disagree with the preferred size, which is exactly what the existing comment guards against, and any code that already calls it without effect would suddenly see a different layout. An explicit setButtonSize, with getButtonSize to read it back, changes nothing for callers who never use it. It also spares the constructor a third argument, so the calls in TitleBar compile and behave as before.

Changing only the reported size would be half a job. The button would get more room, but the icon would probably still be drawn at its own size in the top left corner. So painting has to follow the number too. paintComponent already holds the Graphics2D in g2 when it sets the antialiasing hint, and g2 is the same object as g, merely cast. A scale applied there reaches everything drawn afterwards through either name, which means the choice between pressed, rollover and active pictures needs no attention at all. The factor is the chosen size divided by the default size.

This rests on the pictures being made for 14 by 14. The fixed size suggests so, but it is an assumption I should check against the image files. If one were 16 pixels wide, it would already be cut off at the default size, and scaling would keep the same proportion cut off, so the new option would not make matters worse. Scaling the icons into new images inside the setter is the other route, but it means holding twelve or so derived images and rebuilding them on each change, which is a lot of machinery for a small picture.

The graphics object does not belong to this method alone. Swing goes on to use it for the border and children after paintComponent returns, so a scale left in place could disturb them. I therefore save the transform before scaling and put it back once the picture is drawn. Saving and restoring also keeps any scale the platform has already applied for a dense display, because scale multiplies onto the current transform and does not replace it. If painting throws, the transform is not restored, but that path goes straight to ErrorProcessing.handleFatal, which treats the failure as fatal, so I see no need for a finally block.

Some numbers make it concrete. Today every button reports 14 by 14 and paints at a factor of one, whatever the caller asks for. With setButtonSize(28) all three methods return 28 by 28 and the factor is 2.0. With setButtonSize(21) they return 21 by 21 and the factor is 1.5, which is where the division must be done in double, because integer division of 21 by 14 would give 1 and leave the picture small.

At the default size I skip the scale and the interpolation hint altogether, so the drawing calls run under the same settings as now. For other sizes I ask for bilinear interpolation, since nearest-neighbour sampling at a factor like 1.5 gives uneven edges on such small pictures.

The setter has to cope with being called on a visible button, so it calls revalidate and repaint. It refuses anything below 1 with an IllegalArgumentException: zero would make the button vanish and give a transform that cannot be inverted, and a negative value would mirror the picture out of view. I keep the field private, although buttonKind and titleBar are public, because a direct write would bypass both the check and the new layout. Whether a title bar grows to hold a larger button depends on its layout, which still has to be checked.

A test should pin down that a fresh button reports 14 by 14 from all three methods, that setButtonSize(28) moves all three together, and that setButtonSize(0) throws and leaves the previous size in force. Painting a 28 button into a BufferedImage and comparing the graphics transform before and after covers the restore, and looking for painted pixels beyond column 14 shows that the picture really grows.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +28,18 @@
          * the title bar that this button belongs to.
          */
         public TitleBar titleBar = null;
+
+        /**
+         * the width and height of a button whose size was never set. The icons are made for this
+         * size.
+         */
+        public static final int DEFAULT_BUTTON_SIZE = 14;
+
+        /**
+         * the current width and height of this button. Changed through setButtonSize only, so that
+         * the layout follows.
+         */
+        private int buttonSize = DEFAULT_BUTTON_SIZE;
 
         /**
          * constructor.
@@ -50,9 +63,9 @@
         @Override
         public Dimension getMinimumSize()
         {
-            // The minimum, preferred and maximum sizes are all fixed at 14 by 14, so layouts never
+            // The minimum, preferred and maximum sizes are all the same square, so layouts never
             // stretch or shrink the button.
-            return new Dimension(14, 14);
+            return new Dimension(buttonSize, buttonSize);
         }
 
         /**
@@ -61,7 +74,7 @@
         @Override
         public Dimension getPreferredSize()
         {
-            return new Dimension(14, 14);
+            return new Dimension(buttonSize, buttonSize);
         }
 
         /**
@@ -70,7 +83,30 @@
         @Override
         public Dimension getMaximumSize()
         {
-            return new Dimension(14, 14);
+            return new Dimension(buttonSize, buttonSize);
+        }
+
+        /**
+         * returns the width and height of this button.
+         */
+        public int getButtonSize()
+        {
+            return buttonSize;
+        }
+
+        /**
+         * sets the width and height of this button; the icon is scaled to match.
+         */
+        public void setButtonSize(int buttonSize)
+        {
+            if (buttonSize < 1)
+            {
+                throw new IllegalArgumentException("Button size must be at least 1: " + buttonSize);
+            }
+            this.buttonSize = buttonSize;
+            // The button may already be on screen, so lay it out and paint it again.
+            revalidate();
+            repaint();
         }
 
         /**
@@ -89,6 +125,15 @@
             {
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The icons are made for the default size, so any other size scales the drawing.
+                AffineTransform unscaled = g2.getTransform();
+                if (buttonSize != DEFAULT_BUTTON_SIZE)
+                {
+                    double scale = (double) buttonSize / DEFAULT_BUTTON_SIZE;
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.scale(scale, scale);
+                }
                 // Pressed is checked first, then rollover, then whether the title bar is active,
                 // so a pressed icon wins even while the mouse is over the button.
                 if (getModel().isArmed())
@@ -159,6 +204,8 @@
                         }
                     }
                 }
+                // Swing goes on using this graphics object, so the scale must not outlive the icon.
+                g2.setTransform(unscaled);
             }
             catch (Throwable e)
             {
